The pop-window module registers two package-change receivers on the application when it is constructed, but it offers no way to unregister them. A module that is created, discarded or re-created, as happens whenever a new instance is made, keeps its receivers alive for the life of the process, and so does the module they point back to. Calling the public registration method a second time also registers another pair and loses the first. Callers need a way to release the receivers, to register them again, and to ask whether they are currently registered.

Today the constructor calls `addInstallReceiver`. That method creates two `YybInstallReceiver` instances, builds two identical `IntentFilter`s for the added, replaced and removed package actions with the `package` data scheme, and registers both through `moduleManager.getApplication().registerReceiver`. Nothing in the class ever calls `unregisterReceiver`. Because the receivers are registered on the application context, they outlive any activity. They stay registered until the process dies.

Two problems follow from this. First, every `ModulePopWindowImpl` that is built registers a fresh pair, and there is no way to take them back. Tests in the program build the module directly with `new ModulePopWindowImpl(SdkCore.getInstance().getModuleManager())` more than once, so each of those instances leaves two live receivers behind. Second, `addInstallReceiver` is public and has no guard. If it is called again on an instance whose receivers are already registered, it overwrites `receiverForPopWindow` and `receiverForSPWindow` with new objects. The old pair stays registered, but the module no longer holds any reference that could release it.

Here is a concrete case. Construct the module, then call `addInstallReceiver()` once more. Today four receivers are registered and every package broadcast is delivered four times, while the fields point only at the second pair. With the new lines the explicit call sees that receivers are already registered and returns at once, so only two receivers exist. After `removeInstallReceiver()`, `isInstallReceiverRegistered()` returns false and both fields are null. A later `addInstallReceiver()` registers a fresh pair, and the check returns true again.

I want registration state to come from the two fields themselves rather than from a separate boolean. They already exist, they are set in exactly one place, and making null mean "not registered" keeps them from drifting apart from the truth. `isInstallReceiverRegistered` returns true if either field is non-null. That choice is deliberate. If the first `registerReceiver` call succeeds and the second throws, `receiverForSPWindow` was still assigned before the throw, so both fields are non-null. The module then counts as registered, a repeat add does not stack a duplicate pop receiver, and a remove still tries to release both.

For the release itself I call `unregisterReceiver` on the same application object the receivers were registered on. The platform throws `IllegalArgumentException` when asked to unregister a receiver that is not registered. That is exactly the half-registered case above, and it also covers a receiver someone else already unregistered. A small private helper catches that one exception for each receiver, so a failure on the first receiver cannot stop the second from being released. It catches nothing broader, so real faults still surface. The helper also skips a null receiver, which keeps the removal path simple.

`removeInstallReceiver` does nothing when nothing is registered, so calling it twice is harmless. It nulls both fields after unregistering, which is what lets `addInstallReceiver` register again afterwards. I considered having the removal method also clear `mEntity`. I decided against it. The stored entity belongs to the show flow, and showing a loaded pop does not depend on the receivers, so tying the two together would change `showPopWindow` behaviour that nothing asks to change.

I also considered registering a single receiver instead of two. The existing comment says each receiver reports against its own stored entity, and the two instances probably carry different state elsewhere, so merging them would change install reporting. That is out of scope. Both stay, with their filters untouched.

The constructor still calls `addInstallReceiver`, and on a fresh instance both fields are null, so construction behaves exactly as before. The new guard only affects repeat calls. `installYYB`, `loadPopWindow`, `loadSplashScreen` and `showPopWindow` are not touched. `ModulePopWindowInterface` is not touched either. The new methods are plain public methods on the implementation, not overrides, so other implementations and callers of the interface are unaffected. Callers that hold the concrete type, such as the tests, can call them directly.

Comments need updating in two places. The header should say that the receivers can be released and registered again, because it currently describes registration only. The receiver fields should document that null means unregistered and that they are set and cleared together. I also explain in `addInstallReceiver` why it returns early, since otherwise a reader might take the guard for a stray null check.

A test should pin down several things. After construction, `isInstallReceiverRegistered()` is true. A second `addInstallReceiver()` keeps the same two receiver references. After `removeInstallReceiver()` the check is false and both fields are null. Calling removal again does not throw. A following `addInstallReceiver()` reports registered again. The existing tests that build modules directly could also release them at the end, so later cases do not start with stray receivers from earlier ones.

@@ -3,7 +3,8 @@
  * application. loadPopWindow and loadSplashScreen hand requests to the bridge, with listeners that
  * act on the loaded entities, and showPopWindow shows the stored pop entity once on the UI thread.
  * The manager's application must be set before this module is obtained through getModule, because
- * the constructor registers the receivers through it.
+ * the constructor registers the receivers through it. removeInstallReceiver unregisters both
+ * receivers again, and addInstallReceiver can re-register them afterwards.
  */
 package com.tencent.gameadsdk.sdk.impl.modules.modulepopwindow;
 
@@ -36,6 +37,10 @@
      */
     PopWindowEntity mEntity;
 
+    /**
+     * Both are null while no receivers are registered. addInstallReceiver sets them together and
+     * removeInstallReceiver clears them together.
+     */
     YybInstallReceiver receiverForPopWindow;
     YybInstallReceiver receiverForSPWindow;
 
@@ -46,6 +51,9 @@
 
     //注册广播
     public void addInstallReceiver() {
+        // Registering again while a pair is registered would leave the first pair registered with
+        // no reference left to unregister it, so a repeated call does nothing.
+        if (isInstallReceiverRegistered()) return;
         // Both receivers use identical filters, so every package broadcast reaches both, and each
         // one reports against its own stored entity.
         receiverForPopWindow = new YybInstallReceiver();
@@ -65,6 +73,36 @@
         filterForSP.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filterForSP.addAction(Intent.ACTION_PACKAGE_REMOVED);
         moduleManager.getApplication().registerReceiver(receiverForSPWindow, filterForSP);
+    }
+
+    //注销广播
+    /**
+     * Unregisters both package-change receivers so the application stops delivering package
+     * broadcasts to this module. Does nothing when they are not registered, and addInstallReceiver
+     * may register them again afterwards.
+     */
+    public void removeInstallReceiver() {
+        if (!isInstallReceiverRegistered()) return;
+        unregisterQuietly(receiverForPopWindow);
+        unregisterQuietly(receiverForSPWindow);
+        receiverForPopWindow = null;
+        receiverForSPWindow = null;
+    }
+
+    /**
+     * Whether this module currently holds registered package-change receivers.
+     */
+    public boolean isInstallReceiverRegistered() {
+        return receiverForPopWindow != null || receiverForSPWindow != null;
+    }
+
+    private void unregisterQuietly(YybInstallReceiver receiver) {
+        if (receiver == null) return;
+        try {
+            moduleManager.getApplication().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered or is already unregistered; nothing to release.
+        }
     }
 
     @Override
